When the player leaves the enemy's area while standing roughly level with the enemy's left half, the enemy stops dead in mid-air instead of returning to a rest corner. It stays frozen until the player moves sideways. The enemy should always head back to one of its two rest points whenever it is neither chasing nor already resting, whatever the player's horizontal position.

In `move()`, once the chase test fails and the enemy is not within 3 pixels of a rest point, it picks a direction from two separate conditions. `playerX < boundingBox.x` sends it toward the left rest point (minX, maxY). `playerX > boundingBox.x + boundingBox.width/2` sends it toward the right one (maxX, maxY). These tests do not cover the whole line. Any playerX from `boundingBox.x` up to the box centre inclusive matches neither, so no branch runs. The box does not move, `setAnimation` is not called, and the enemy hangs wherever it was when the chase ended.

For example, take a box at x = 150 with width 45, so the centre is at 172.5. If the player jumps out of the area through the top while at playerX = 160, the old code asks whether 160 < 150 (no) and whether 160 > 172.5 (no). The enemy freezes, usually still playing "0" from the chase. The player can sit directly above it indefinitely. With playerX = 100 the left branch runs, and with playerX = 200 the right branch runs, so only that strip is broken. It is also exactly where the player tends to be right after a chase, because the enemy flies straight at them.

My fix splits the decision at a single point, the enemy centre `enemyCenterX`, which `move()` already computes. If playerX is below it the enemy returns left, otherwise right, so every value falls on one side. I considered widening the left test to the centre while keeping two `else if` checks. But a single `else` states the intent directly and leaves no gap to reopen later. I also looked at choosing whichever rest point is nearer to the enemy. That would change which corner the enemy picks in cases that work today, and the rest branch already chooses by the player's side, so I keep that rule. Results are unchanged for playerX < boundingBox.x, which still goes left, and for playerX > centre, which still goes right. The former gap now goes left, except playerX exactly at the centre, which goes right.

The two return branches are copies of each other that differ only in the target x and the distance used for easing. To avoid a third copy, I move the shared steering into one helper that takes the rest x and the distance to it. It keeps the same atan2 heading toward maxY, the same 40-pixel ease with the 0.1 floor, and the same comment. `setAnimation("0")` stays in the caller, as before. The clamps after the branch and the resting check above it are untouched.

A test should place the enemy mid-range with the player outside the area and horizontally between the box's left edge and its centre. After one update with a positive delta, the box's x should have decreased toward minX. A second case with the player exactly at the centre should move the box toward maxX. The existing far-left and far-right cases should still converge on their corners.

@@ -129,29 +129,15 @@
                 // player and plays "1", which also starts the ghost fade.
                 moveRight = playerX < boundingBox.x + boundingBox.width/2;
                 setAnimation("1");
-            } else if (playerX < boundingBox.x)
+            } else
             {
-                float angleToTarget = MathUtils.atan2(maxY-boundingBox.y,minX-boundingBox.x);
-                float ease = 1;
-                if(dstToMinRest < 40)
-                {
-                    // Inside 40 pixels of the rest point, speed scales with distance. At 20 px it
-                    // is half speed, and the 0.1 floor keeps it moving until it arrives.
-                    ease = Math.max(0.1f,dstToMinRest/40);
-                }
-                boundingBox.x += MathUtils.cos(angleToTarget)*delta*speed*ease;
-                boundingBox.y += MathUtils.sin(angleToTarget)*delta*speed*ease;
-                setAnimation("0");
-            } else if (playerX > boundingBox.x + boundingBox.width/2)
-            {
-                float angleToTarget = MathUtils.atan2(maxY-boundingBox.y,maxX-boundingBox.x);
-                float ease = 1;
-                if(dstToMaxRest < 40)
-                {
-                    ease = Math.max(0.1f,dstToMaxRest/40);
-                }
-                boundingBox.x += MathUtils.cos(angleToTarget)*delta*speed*ease;
-                boundingBox.y += MathUtils.sin(angleToTarget)*delta*speed*ease;
+                // Return to the rest point on the player's side of the enemy's center. Splitting
+                // at one point means every player position has a target, so the enemy never
+                // hangs in place after a chase.
+                if(playerX < enemyCenterX)
+                    easeToRest(minX, dstToMinRest);
+                else
+                    easeToRest(maxX, dstToMaxRest);
                 setAnimation("0");
             }
 
@@ -168,6 +154,20 @@
 
     }
 
+    void easeToRest(float restX, float dstToRest)
+    {
+        float angleToTarget = MathUtils.atan2(maxY-boundingBox.y,restX-boundingBox.x);
+        float ease = 1;
+        if(dstToRest < 40)
+        {
+            // Inside 40 pixels of the rest point, speed scales with distance. At 20 px it
+            // is half speed, and the 0.1 floor keeps it moving until it arrives.
+            ease = Math.max(0.1f,dstToRest/40);
+        }
+        boundingBox.x += MathUtils.cos(angleToTarget)*delta*speed*ease;
+        boundingBox.y += MathUtils.sin(angleToTarget)*delta*speed*ease;
+    }
+
     void updateAlpha()
     {
 
